The solve button, and the two buttons that switch with it, turn on as soon as all ten fields hold numbers. A conductivity or convection coefficient of zero or below is accepted even though the flux formula divides by it. The buttons should stay off until every divisor is above zero.

Today checkFieldsForEmptyValues enables the three buttons when NumberText.isNumber accepts all ten strings, and nothing more. onButtonClick then computes the flux as (Ti − To) divided by 1/in_convin + w1/in_lambda_1 + w2/in_lambda_2 + w3/in_lambda_3 + 1/in_convout. Five of the inputs are divisors there, but the enabling check only asks whether they parse.

Take Ti=20, To=0, hin=0 and the rest ordinary. Today the solve button is on, 1/0 becomes Infinity and the flux collapses to 0. A negative conductivity or coefficient is also accepted, and it can shrink or cancel the total resistance into a meaningless or infinite flux. These are physically impossible inputs, so the screen should not offer to solve them.

I keep the three existing if blocks as they are, because each already pins one button to the number test. After the third block I add a single follow-up check. If the number test passed, meaning b is enabled, and any of s3, s5, s7, s9 or s10 is not above zero, all three buttons go off together. The existing comments promise that the three buttons always switch as one, and this preserves that. The positivity test lives in a small static helper. It first asks NumberText.isNumber and only then calls Float.parseFloat, so it can never throw, even though it is only reached after all ten fields already passed as numbers. The method's doc comment gets updated to describe the extra condition.

Widths are not divisors, so a zero width stays allowed. Rejecting negative widths would be a separate decision, and I leave it alone here. The watcher already re-runs the check after every edit, so nothing else has to change. onButtonClick and its result chain stay as they are. With hin=0, the buttons are now disabled. With hin=10, λ1=0.5, λ2=0.05, λ3=1 and hout=25, they stay enabled exactly as before. A test should pin down both cases. It should also check that "0", "-1" and "0.0" in any one of those five fields keep the solve button disabled.

@@ -55,8 +55,15 @@
     };
 
     /**
-     * Enables the three buttons only when all ten fields hold numbers. Text that Float.parseFloat
-     * rejects counts as empty.
+     * Returns true only when the text is a number greater than zero.
+     */
+    private static boolean isPositive(String s) {
+        return NumberText.isNumber(s) && Float.parseFloat(s) > 0;
+    }
+
+    /**
+     * Enables the three buttons only when all ten fields hold numbers and every conductivity and
+     * convection coefficient is above zero. Text that Float.parseFloat rejects counts as empty.
      */
     private void checkFieldsForEmptyValues(){
         // The buttons are looked up on each call rather than cached, and all three get the same
@@ -101,6 +108,14 @@
             b4.setEnabled(false);
         } else {
             b4.setEnabled(true);
+        }
+        // Conductivities and convection coefficients are divisors in the flux formula, so a zero
+        // or negative value keeps all three buttons off as well.
+        if (b.isEnabled() && (!isPositive(s3) || !isPositive(s5) || !isPositive(s7)
+                || !isPositive(s9) || !isPositive(s10))) {
+            b.setEnabled(false);
+            b3.setEnabled(false);
+            b4.setEnabled(false);
         }
     }
 
